Trimming the 3' end of a read only works when the read ends in an exact, or nearly exact, prefix of the adaptor. If a few bases come after the adaptor fragment, those bases break the suffix comparison and nothing is trimmed. The same happens when the whole adaptor sits inside the read followed by other sequence. The 5' end already has an alignment-based search that tolerates this. The 3' end needs an equivalent, so that adaptor read-through is caught. It should return the number of trailing bases to cut and report failures the same way the 5' search does.

The class has two kinds of end search. findThreePrimeEnd and findFivePrimeEnd compare substrings directly through sameSequence. findFivePrimeEnd_FullSearch runs a BioJava local alignment of the adaptor (query) against the read (target), using the nucleotide matrix loaded in the constructor and gap penalties of 5000. It accepts the hit only if the alignment starts at target position 5 or earlier and the unmatched columns fit within floor(mismatch_rate*length). It then returns the last aligned target position, which is the number of leading bases to cut. There is no 3' counterpart, and the direct 3' search has a hard limitation built into how it slices the read.

findThreePrimeEnd always takes the last k bases of the read, read.substring(read_length-k), and compares them with the first k adaptor bases. The adaptor fragment therefore has to end exactly at the last read base. A read that ends in an adaptor prefix followed by a couple of extra bases fails for every k. So does a read in which the complete adaptor appears in the middle with more sequence after it. The extra bases might be sequencing noise at the end of the read or whatever comes after the adaptor in a read-through.

Here is a concrete case with the universal adaptor CTGTCTCTTATA, rate 0.1 and min_length 6, which is a configuration the tests already build. Take a 32-base read made of twenty unrelated bases followed by CTGTCTCTTAGG. At k=12 the comparison is CTGTCTCTTAGG against CTGTCTCTTATA. That gives two mismatches, more than floor(1.2)=1. Every shorter k ends in GG, which lines up against adaptor interior bases, and each of k=11 down to 6 collects at least two mismatches against a budget of 1 or 0. The method returns 0 and the read keeps its adaptor.

What I want is a findThreePrimeEnd_FullSearch that mirrors the 5' one as closely as possible. Callers that already use the 5' full search for reads should be able to switch the 3' side the same way. It runs the same LOCAL pairwise alignment with the same gap penalties and matrix. It applies the same min_length cut-off and the same floor(mismatch_rate*length) budget on length minus getNumSimilars. Failures go through the same "Sub step"+step+":"+read+":"+adaptor exception. I use step values from 50 to 56 so a message tells the two searches apart. I do not touch findThreePrimeEnd, since its callers rely on its exact-overlap behaviour, including the zero-mismatch, min-length-4 use for the reverse-complement check elsewhere in the program.

The acceptance rule is the part that needs thought. The 5' search accepts an alignment whose first target index is at most 5. The mirror condition on the 3' side is that the alignment's last aligned read base, index+length-1, lies no more than that many bases before the end of the read. That alone would still reject the read-through case where the whole adaptor is followed by many bases. So I also accept an alignment that covers the adaptor from its first base to its last: query_index equal to 1 and length equal to adaptor.length(). A complete adaptor match anywhere in the read is strong evidence. For a read-through, cutting from its start to the end of the read is the right trim.

I also reject alignments that begin deep inside the adaptor. In a 3' read-through, the read should hold the adaptor's head, not a middle stretch of it. When the first few adaptor bases are mismatched and the local alignment starts a little later, I want those read bases trimmed too. So the start of the adaptor in the read is taken as index minus (query_index-1). The cut becomes read_length-index+query_index, capped at read_length in case the offset runs off the front of a short read. When query_index is 1 this is simply read_length-index+1. That is the count from the first aligned read base to the end.

The literal 5 in the 5' search becomes a field, max_end_offset, with default 5, next to mismatch_rate and min_length. Both full searches then use the same tolerance. The 5' check turns into index>max_end_offset and keeps its comment, with identical behaviour at the default. I apply the same value to the query-start check on the 3' side. I do not add a constructor parameter. The three-argument constructor stays the only one, and every existing construction keeps working unchanged.

For the 32-base example, the local alignment should pick out the ten matching bases CTGTCTCTTA. A mismatch scores negatively in the nucleotide matrix, so the alignment should not extend through GG against TA. Then index is 21, query_index is 1, length is 10 and the last target position is 30. The gap to the read end is 32-30=2, within 5. The budget is floor(0.1*10)=1 with zero unmatched columns. The cut is 32-21+1=12, so the extra GG goes too, just as the 5' search cuts up to four stray leading bases.

For the internal case, take a 40-base read with the full twelve-base adaptor at positions 11 to 22 and eighteen more bases after it. The end gap is 40-22=18, which fails the near-end test. But query_index is 1 and length equals 12, so the whole-adaptor test passes. The method returns 40-11+1=30. The direct search returns 0 for this read, because its comparisons are always anchored at the last read base.

Several edge cases remain. An empty read returns 0 before any sequence is built, as in the 5' search. An alignment shorter than min_length returns 0, and that covers the length-0 no-alignment case. A read that is entirely adaptor gives index 1 and a cut equal to read_length. The heavy gap penalties mean length is effectively the number of ungapped columns, so index+length-1 is the last aligned read position. If a gap ever did appear, the mismatch count would include it through getNumSimilars and most likely reject the hit. Lower-case input is still the caller's job, as the header comment says. The ambiguity compound set accepts N, which the matrix scores as a weak match.

The call to getIndexInQueryAt is new to this file. It belongs to the same SequencePair interface as getIndexInTargetAt, which the 5' search already uses. Like that method, it counts from 1, and no new import is needed. The header comment currently describes only the 5' full search. It needs to name both and explain that acceptance depends on distance from the trimmed end. The comment on the new field spells out the two directions so the shared number is not misread.

Tests should pin down several things. The 32-base read above should trim 12 with the full search, while findThreePrimeEnd still returns 0 on the same read. The internal-adaptor read should return 30. A read whose best alignment ends more than max_end_offset bases from the end and covers only part of the adaptor should return 0. An alignment starting after adaptor position max_end_offset should also return 0. For a read that ends exactly in an adaptor prefix of at least min_length, both 3' searches should agree. The 5' full search should give the same results as before for a few reads with index at or around 5.

@@ -3,8 +3,11 @@
  * proportional to length and treating N as a wildcard. The end finders try overlaps from the
  * longest possible down to min_length and return the longest that passes sameSequence, which is
  * the number of bases to cut. findInside slides the whole adaptor along the read.
- * findFivePrimeEnd_FullSearch instead runs a BioJava local alignment with the nucleotide matrix
- * loaded in the constructor. Comparisons are case-sensitive, so callers pass upper-cased reads.
+ * findFivePrimeEnd_FullSearch and findThreePrimeEnd_FullSearch instead run a BioJava local
+ * alignment with the nucleotide matrix loaded in the constructor; a hit is accepted only when it
+ * lies close to the read end being trimmed (see max_end_offset), and the 3' search also accepts
+ * a complete adaptor anywhere in the read. Comparisons are case-sensitive, so callers pass
+ * upper-cased reads.
  */
 package talrerel.algorithm;
 
@@ -23,6 +26,10 @@
 	String adaptor;
 	double mismatch_rate=0.02;
 	int min_length=6;
+	// How far a full-search alignment may sit from the read end it trims: the 5' search needs the
+	// alignment to start at target position max_end_offset or earlier, the 3' search needs it to
+	// end no more than max_end_offset bases before the last read base.
+	int max_end_offset=5;
 	SubstitutionMatrix<NucleotideCompound> matrix=null;
 	
 	public AdaptorFinder(String adaptor, double mismatch_rate, int min_length)
@@ -172,7 +179,7 @@
 			if(length<min_length) return 0; //length=0 when there is no alignment
 			index=pair.getIndexInTargetAt(1); //0 is ignored 1 consider
 			
-			if(index>5) return 0; //too much from the first non-N
+			if(index>max_end_offset) return 0; //too much from the first non-N
 			
 			step=45;
 			int mismatch_treshold=(int) Math.floor(mismatch_rate*length);
@@ -193,4 +200,61 @@
 		return length+index-1; 
 	}
 	
+	/**
+	 * 3' counterpart of findFivePrimeEnd_FullSearch. The adaptor is aligned locally against the
+	 * read and the hit must begin within the first max_end_offset adaptor bases. It is accepted
+	 * when it ends no more than max_end_offset bases before the end of the read, or when the whole
+	 * adaptor is aligned from its first base to its last, which catches read-through followed by
+	 * further bases. The result is the number of trailing bases to cut, counted from where the
+	 * adaptor starts in the read to the end of the read.
+	 */
+	public int findThreePrimeEnd_FullSearch(String read) throws Exception
+	{
+		if(read.isEmpty()) return 0;
+		int read_length=read.length();
+		int index=0; int query_index=0; int length=0; int step=50;
+		
+		DNASequence target;
+		DNASequence query;
+		try{
+			target = new DNASequence(read, AmbiguityDNACompoundSet.getDNACompoundSet());
+			query = new DNASequence(adaptor, AmbiguityDNACompoundSet.getDNACompoundSet());
+			step=51;
+			SimpleGapPenalty gapP = new SimpleGapPenalty();
+			// Same gap penalties as the 5' search, so the alignment stays ungapped in practice.
+			gapP.setOpenPenalty((short)5000);gapP.setExtensionPenalty((short)5000);
+
+			step=52;
+			SequencePair<DNASequence, NucleotideCompound> pair = Alignments.getPairwiseAlignment(query, target,Alignments.PairwiseSequenceAlignerType.LOCAL, gapP, matrix);
+			step=54;
+			length= pair.getLength();
+			if(length<min_length) return 0; //length=0 when there is no alignment
+			index=pair.getIndexInTargetAt(1); //first aligned read base, counted from 1
+			query_index=pair.getIndexInQueryAt(1); //first aligned adaptor base, counted from 1
+			
+			if(query_index>max_end_offset) return 0; //the adaptor head must be in the alignment
+			
+			step=55;
+			int last_target=index+length-1;
+			boolean near_end=read_length-last_target<=max_end_offset;
+			boolean whole_adaptor=query_index==1 && length==adaptor.length();
+			if(!near_end && !whole_adaptor) return 0; //adaptor stops too far inside the read
+			
+			int mismatch_treshold=(int) Math.floor(mismatch_rate*length);
+			// Mismatches are aligned columns not counted as similar, with the same budget as the
+			// 5' search.
+			int mutation=length-pair.getNumSimilars();
+			if(mutation>mismatch_treshold)
+				return 0;
+		}
+		catch(Exception e){
+			// Same message layout as the 5' search; steps 50 to 56 mark the 3' search.
+			throw new Exception("Sub step"+step+":"+read+":"+adaptor);
+		}
+		step=56;
+		// Unaligned adaptor bases before query_index are cut as well; e.g. an alignment starting at
+		// read position 21 and adaptor position 1 in a 32-base read returns 12.
+		return Math.min(read_length, read_length-index+query_index);
+	}
+	
 }
